BaseActivity gives no clue when its shared behaviour goes wrong. A title bar that fails to bind is dropped silently, `setTitle()` then skips the header text without a word, a loading dialog requested on a finishing screen leaves no trace, and `exitApp()` never says why it returned true or false. Please make these situations diagnosable from logcat, with the concrete screen identified in every message. Suspicious cases should always be logged; routine tracing should stay quiet unless someone turns it on for a device. What callers and users get today must not change.

BaseActivity makes several decisions on behalf of every screen that extends it, and at present it reports none of them. The worst case is `initHead()`. It wraps `findViewById` and `DataBindingUtil.getBinding` in `runCatching` and finishes with `getOrNull()`, so any exception is thrown away and `titleBinding` becomes null. The null-safe calls that follow then do nothing. A developer sees a header with a dead back button or an empty title, and logcat offers no explanation.

At least three causes end in that same null. The layout may have no `llHeadRoot`, the root may exist without a binding attached to it, or the lookup may throw. The first is often legitimate, because plenty of screens probably have no header, although the comment on `initHead()` asks such screens to override it. The second and third suggest a layout or setup mistake. The log has to tell them apart, so I look up the root first and ask for its binding only if the root is there. A missing root gets a debug line, an unbound root gets a warning, and an exception gets a warning with its stack trace.

The lookup and the binding call both stay inside `runCatching`, so a failure in either one still ends in a null `titleBinding` and not in a crash. When the root is missing, the new code no longer passes null to `getBinding`; it goes straight to null. The field ends up the same for the calls below it.

`setTitle()` has a related silent path. `titleBinding?.title = title` does nothing when no header is bound, which covers both a screen without a header and a title set before `initHead()` has run. The second case is easy to hit by mistake, because the activity title itself is still updated by `super.setTitle(title)`. One debug line before the assignment is enough. I leave the title text out of the message, since the useful fact is that the header was not updated.

For `setLoadingDialog` I want a trace of each call and a warning for one suspicious case. DigitalNvsEditActivity calls it with several different messages around saving and composing, and BaseFragment forwards its own calls to the hosting activity, so it helps to see the sequence of show and hide requests. The trace records `show` and the length of `msg`, not its content, because callers can pass any string. On a show request, a length of 0 also tells the reader that the branch for an empty message was taken.

The suspicious case is a show request that arrives when `isFinishing` or `isDestroyed` is already true, typically from asynchronous work that ends late. Such a dialog may never be seen, or may fail on a window that is gone. I considered returning early there, but that would change what callers get, and a diagnostics change should not decide it. The warning prints both flags and the call then proceeds exactly as before. Hide requests never trigger the warning, because hiding late is normal.

`exitApp()` returns a bare Boolean, and a false can mean either a first press or a press that came too late. Take a first press at 10000 ms and a second at 11000 ms. Today the first stores 10000 and returns false, and the second returns true with nothing logged. Under the new code the results are the same, and with debug logging on, the second press is reported as coming after 1000 ms with exit allowed. A second press at 12000 ms instead still returns false and restarts the window, and the log now says that 2000 ms was too late.

Reporting the gap exposes one more case. The method uses `System.currentTimeMillis()`, which can go backwards when the device clock is corrected. If the stored press is 10000 and the clock then reads 4000, the difference is -6000, which is below 1500, so the method returns true. It will still return true, but a warning now says that the clock reads 6000 ms before the last recorded press. Moving to a monotonic clock would be the real cure, but it would change results and deserves its own decision.

To log the gap accurately I read the clock once into `now` and use it for both the comparison and the stored value. The present code reads the clock a second time when the window restarts, so the stored time could in principle be a millisecond or so later than the compared one. With a single read, the logged number is exactly the number that was compared. The order of the checks stays the same: the test for `lastBackPressTime <= 0L` comes first, and the strict `<` against `BackPress_MAX_TIME` means that a gap of exactly 1500 ms is still too late.

I use the platform `Log` because the file depends on the Android framework anyway, and two small private helpers keep the format uniform. The debug helper checks `Log.isLoggable` first. The default level for a tag is INFO, so routine lines stay out of logcat until someone sets the `log.tag.BaseActivity` property to DEBUG on the device. The warning helper has no such check, since those cases should be visible without preparation.

All screens share one tag, so a single filter covers them and the property name is predictable. The tag alone would not say which screen is speaking, so each message starts with `javaClass.simpleName`, which gives the subclass at run time. The helpers are private, as is the companion object that holds the tag, so subclasses such as FlutterPageActivity or WebPageActivity gain no new members and need no changes.

Tests should pin down that behaviour is unchanged and that the levels are right. For `exitApp()`, that means gaps of 1499 and 1500 ms plus a clock that goes backwards. For `initHead()`, a layout without `llHeadRoot` should leave `titleBinding` null and produce no warning, while a root without a binding should produce exactly one. A show request on a finishing activity should warn and still reach the dialog holder. These need an environment with a working framework `Log`, such as Robolectric or a device.

@@ -8,6 +8,8 @@
 package com.brareto.magicimage.common.ui
 
 import android.graphics.Color
+import android.util.Log
+import android.view.View
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -42,7 +44,12 @@
      * LibActivity 回调，不能直接调用showLoadingDialog隐藏显示
      */
     open override fun setLoadingDialog(show: Boolean, msg: String) {
+        logDebug("setLoadingDialog() show=$show, message length=${msg.length}")
         if (show) {
+            if (isFinishing || isDestroyed) {
+                // A dialog asked for this late may never be seen, or may fail on a dead window.
+                logWarn("loading dialog requested with isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+            }
             if (msg.isEmpty()) {
                 // The dialog cannot be cancelled, and the holder falls back to its default loading
                 // text when no message is given.
@@ -78,9 +85,21 @@
      */
     open fun initHead() {
         // Any exception from the lookup leaves titleBinding null, so the later null-safe calls and
-        // setTitle() skip the header.
+        // setTitle() skip the header. The log tells a missing root, an unbound root and an
+        // exception apart.
         titleBinding = kotlin.runCatching {
-            DataBindingUtil.getBinding<CommonLayoutTitlebarBinding>(findViewById(R.id.llHeadRoot))
+            val headRoot = findViewById<View?>(R.id.llHeadRoot)
+            val binding = headRoot?.let {
+                DataBindingUtil.getBinding<CommonLayoutTitlebarBinding>(it)
+            }
+            if (headRoot == null) {
+                logDebug("no llHeadRoot in the layout, title bar is skipped")
+            } else if (binding == null) {
+                logWarn("llHeadRoot has no data binding, title bar is skipped")
+            }
+            binding
+        }.onFailure { error ->
+            logWarn("title bar lookup failed, title bar is skipped", error)
         }.getOrNull()
         // A lifecycle owner lets LiveData-backed expressions in the title bar layout update.
         titleBinding?.setLifecycleOwner(this)
@@ -92,6 +111,10 @@
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // The title also goes into the bound header so its title text follows setTitle().
+        if (titleBinding == null) {
+            // Either the screen has no header or the title was set before initHead().
+            logDebug("setTitle() found no bound title bar, header text is not updated")
+        }
         titleBinding?.title = title
     }
 
@@ -104,16 +127,24 @@
         // Example: a first press at 10000 ms stores it and returns false. A press at 11000 ms is
         // within 1500 ms and returns true. A press at 12000 ms instead restarts the window and
         // returns false. A true result leaves the stored time unchanged.
-        return if (lastBackPressTime <= 0L) {
-            lastBackPressTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (lastBackPressTime <= 0L) {
+            logDebug("exitApp() first press, exit needs another within $BackPress_MAX_TIME ms")
+            lastBackPressTime = now
+            return false
+        }
+        val elapsed = now - lastBackPressTime
+        if (elapsed < 0L) {
+            // The wall clock moved backwards. A negative gap still counts as within the window.
+            logWarn("exitApp() clock reads ${-elapsed} ms before the last recorded press")
+        }
+        return if (elapsed < BackPress_MAX_TIME) {
+            logDebug("exitApp() press after $elapsed ms, exit allowed")
+            true
+        } else {
+            logDebug("exitApp() press after $elapsed ms is too late, window restarts")
+            lastBackPressTime = now
             false
-        } else {
-            if (System.currentTimeMillis() - lastBackPressTime < BackPress_MAX_TIME) {
-                true
-            } else {
-                lastBackPressTime = System.currentTimeMillis()
-                false
-            }
         }
     }
     /**
@@ -126,7 +157,29 @@
     }
 
 
+    /**
+     * Routine tracing, off by default. Setting the device property log.tag.BaseActivity to DEBUG
+     * turns it on.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    /**
+     * Suspicious cases, always written, with the stack trace when an error is given.
+     */
+    private fun logWarn(message: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", error)
+    }
+
     private companion object {
+        /**
+         * Shared by all screens. Each message starts with the concrete class name.
+         */
+        const val LOG_TAG = "BaseActivity"
+
         /**
          * Window in milliseconds between two back presses for exitApp() to return true.
          */
